The recommend list has no way to update just a user's online status. When someone goes from offline to live, the status badge can only change by binding the whole card again, although nothing else on it is different. Let the screen ask for one card's status text and background to be brought up to date by position, leaving the rest of that card alone. Existing list updates must behave as before.

Today the status is just one part of the full binding. The same run that writes getUser_status_name() into the status label also writes the name, the view count, the tag text and the last value, and then chooses a background for "0", "1" or "2". Nothing separates the status from the other fields, so refreshing it means repeating all of them. The binding method probably also sets a placeholder and loads the avatar, which would make a full rebind visible as a flicker, though that part still has to be checked. Status is the field most likely to change while the list is on screen, so it deserves its own path.

I use the payload mechanism that RecyclerView already offers. A new public method, refreshStatus, calls notifyItemChanged with a private marker object, and the three-argument onBindViewHolder looks for that marker. When it is there, only the status is bound; otherwise the call goes to super, which runs the ordinary two-argument binding. Reaching for the view holder directly from the fragment would be the alternative, but it fails for rows that are scrolled off and exposes the holder. The status text and the background choice move together into bindStatus, which both paths call, so the mapping exists once and cannot drift apart.

Take row 4, whose user changes from "0" with an offline label to "2" with a live label. Under the present lines the new label and item_newsoulive_recommend_videoing appear only when the binding also rewrites the name, views, tag and last value. With the new lines, refreshStatus(4) leads to bindStatus for that row, which sets the label and the videoing background and touches no other view. For a fresh bind of a user with "1", the label and item_newsoulive_recommend_online come out exactly as they do now.

A few cases need care. RecyclerView drops payloads when the row is not attached or when a full update is pending, so the marker is absent and the complete binding runs, which is correct. The fragment clears the adapter's data as well, so I keep an empty-list check in the payload path; with no entries it falls through to the ordinary binding. A status outside the three known values still leaves the existing background in place, because I keep the same chain of conditions and do not invent a fourth look. The caller has to change the entry first and then ask for the refresh, and the comment on the method says so.

The fragment's current calls to setmLit, clearData and setItemClickListtener need no change, and it can adopt refreshStatus when it has a status to show. A test should bind a row fully, change its status and its name, deliver the marker, and check that the label and background follow while the name view keeps its old text. A second check should bind with an empty payload list and see every field filled.

@@ -174,17 +174,9 @@
             twoViewHolder.item_newsoulive_two_recommend_name_tx.setText(mLit.get(position).getName());
 
             twoViewHolder.item_newsoulive_two_recommend_havesee_tx.setText(mLit.get(position).getViews());
-            twoViewHolder.item_newsoulive_two_recommend_isline_tx.setText(mLit.get(position).getUser_status_name());
+            bindStatus(twoViewHolder,position);
             twoViewHolder.item_newsoulive_two_recommend_tag_tx.setText(mLit.get(position).getTag_data());
             twoViewHolder.item_newsoulive_two_recommend_moneyanddistance_tx.setText(mLit.get(position).getLast_val());
-           //不一样的在线状态
-            if ("0".equals(mLit.get(position).getUser_status())){//离线
-                twoViewHolder.item_newsoulive_two_recommend_isline_tx.setBackgroundResource(R.drawable.item_newsoulive_recommend_offline);
-            }else  if ("1".equals(mLit.get(position).getUser_status())){//在线
-                twoViewHolder.item_newsoulive_two_recommend_isline_tx.setBackgroundResource(R.drawable.item_newsoulive_recommend_online);
-            }else  if ("2".equals(mLit.get(position).getUser_status())){//直播中
-                twoViewHolder.item_newsoulive_two_recommend_isline_tx.setBackgroundResource(R.drawable.item_newsoulive_recommend_videoing);
-            }
 
 
            //判断性别
@@ -204,6 +196,35 @@
 
         }
     }
+    //只刷新在线状态的标记
+    private static final Object STATUS_ONLY = new Object();
+    /**
+     * Redraws only the status text and its background on the card at position. The caller changes
+     * the entry in the list it gave to setmLit first, then calls this.
+     */
+    public void refreshStatus(int position) {
+        notifyItemChanged(position,STATUS_ONLY);
+    }
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder,int position,List<Object> payloads) {
+        // Without the marker, for example when a full redraw is pending, the whole card is bound.
+        if(mLit!=null&&mLit.size()>0&&payloads.contains(STATUS_ONLY)){
+            bindStatus((TwoViewHolder) holder,position);
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+    private void bindStatus(TwoViewHolder twoViewHolder,int position) {
+        twoViewHolder.item_newsoulive_two_recommend_isline_tx.setText(mLit.get(position).getUser_status_name());
+        //不一样的在线状态
+        if ("0".equals(mLit.get(position).getUser_status())){//离线
+            twoViewHolder.item_newsoulive_two_recommend_isline_tx.setBackgroundResource(R.drawable.item_newsoulive_recommend_offline);
+        }else  if ("1".equals(mLit.get(position).getUser_status())){//在线
+            twoViewHolder.item_newsoulive_two_recommend_isline_tx.setBackgroundResource(R.drawable.item_newsoulive_recommend_online);
+        }else  if ("2".equals(mLit.get(position).getUser_status())){//直播中
+            twoViewHolder.item_newsoulive_two_recommend_isline_tx.setBackgroundResource(R.drawable.item_newsoulive_recommend_videoing);
+        }
+    }
     @Override
     public int getItemCount() {
         // The list must not be null here, since its size is read directly.
